If the network is unavailable when the news list tries to load a page, a message is shown but the page counter still moves forward. The next successful load then asks for the following page, so a whole batch of news is skipped. A failed attempt should not skip any page.

Today FillNews first passes its stop check. It then increments SelectedPageNumer and sets position, and only after that asks Constant.isNetworkAvailable. When there is no connection it shows the msgInternetNotAvailable toast and starts no GetNews task. The page number has still advanced, and nothing takes it back. CountOfRowsInLastPatch is left as it was, so the next call passes the stop check again and increments once more.

Take the first load in onCreate with no connection. SelectedPageNumer goes from -1 to 0 and no request is made. The list is empty, so the scroll listener's end-of-list test passes as soon as scrolling goes idle. Once the connection is back, that call raises the number to 1 and the URL carries MaxLastRowNumber=1. The first 80 rows never appear. Mid-list is no better: after a full batch of 80 from page 2, a dropped connection moves the number to 3, and the retry asks for page 4.

I could decrement SelectedPageNumer in the no-network branch. But position would still be overwritten for a load that never happens, and the undo would have to mirror the increment exactly. It is simpler to check the network right after the stop check and return early. The page number and position then change inside FillNews only when a task is really about to start. Both cases now behave as expected: the onCreate case stays at -1 and the next call requests page 0, and the mid-list case stays at 2 and the retry requests page 3.

The stop check, the toast text and the order of the page and position logic stay as they are, and the reset paths still set both counters to -1 before calling FillNews. The method's doc comment gains a sentence on the no-network case. A failed request inside doInBackground is a separate case: it runs after the increment and still leaves CountOfRowsInLastPatch at 0, which stops paging until a reset, as the comment already says. A test should stub the network check to false, call FillNews, and assert that SelectedPageNumer is unchanged and GetNewsTask is still null. With the network back, the next call should request the same page that failed.

@@ -157,11 +157,18 @@
      * Since onPreExecute sets CountOfRowsInLastPatch to 0, a call while a load is running also
      * returns early, because 0 is between -1 and 80, so scrolling cannot start a second task. A
      * finished batch of 80 lets the next page load; a batch of 35, or a failed load that leaves 0,
-     * stops further paging until a reset.
+     * stops further paging until a reset. A call made without a network connection only shows a
+     * message and leaves the page number as it is, so the next call asks for the same page.
      */
     public void FillNews() {
         // A short last batch means there is nothing more to load
         if (CountOfRowsInLastPatch <CountOfRowsInPatch && CountOfRowsInLastPatch >-1)return ;
+        // Checked before the page number moves, so a call without a connection skips no page.
+        if (!Constant.isNetworkAvailable(getBaseContext())) {
+            Toast toast = Toast.makeText(getBaseContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         // Pages run 0, 1, 2 and are sent as MaxLastRowNumber.
         SelectedPageNumer++;
         // The first page scrolls to the top; later pages remember the last visible row so
@@ -170,14 +177,9 @@
             position = -1;
         else
             position = listview.getLastVisiblePosition();
-        if (!Constant.isNetworkAvailable(getBaseContext())) {
-            Toast toast = Toast.makeText(getBaseContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // The task is kept in GetNewsTask so that refresh, search and back can cancel it.
-            GetNewsTask = new GetNews(this.getBaseContext());
-            GetNewsTask.execute("");
-        }
+        // The task is kept in GetNewsTask so that refresh, search and back can cancel it.
+        GetNewsTask = new GetNews(this.getBaseContext());
+        GetNewsTask.execute("");
     }
 
     @Override
